The shape of a stored subscription record is spelled out three separate times: once where records are read, once where a subscription is saved, and once where the registry is rewritten after a removal. Each copy repeats the same five key names by hand, so a new or renamed field has to be changed in all of them, and a missed copy would silently lose data. Please describe the record format in one place for reading and one for writing. This is a pure cleanup: stored JSON, returned values, null and missing-field handling, and error behaviour must all stay as they are.

A subscription has five fields, groupId, userId, userSecret, pushId and data, and the code that moves them in and out of JSON is written out by hand in three places. The loading loop copies each key into a Subscription with optString. The saving code creates a JSONObject called newSub and puts the five keys from its parameters. The removal loop creates another JSONObject called newRec and puts the same five keys again from rec. Nothing ties the three together except that the string literals happen to agree.

That agreement is what worries me. The keys are plain strings, so the compiler has no opinion if one copy drifts. The removal loop is the risky one: it rebuilds every record it keeps from a Subscription, so a field added to the loader and the saving code but forgotten there would vanish from all surviving records the first time any group is removed. Today the copies match, so there is no wrong result to correct, only a trap for the next person who touches the format.

I want one private method that turns a JSONObject into a Subscription and one that turns a Subscription into a JSONObject, sitting directly under the Subscription class so that the fields and both directions of the mapping can be read together. The loader then adds fromJson of each element, the removal loop puts toJson of each record it keeps, and saving fills a Subscription and converts it at the moment it goes into the map.

The saving code is the one place where the choice is not obvious, because it starts from separate parameters and not from a Subscription. I could give the writer five String arguments, which would make saving a single call. But five neighbouring arguments of the same type are easy to swap without any complaint from the compiler, and the removal loop would have to unpack its record just to pass it on. Filling a Subscription costs a few assignments, yet those use field names that the compiler checks, and the JSON keys stay in one method.

I also consider making the two conversions members of Subscription itself. That class is public and the rest of the program reads its fields directly, for instance pushId, data and userId, so I prefer to leave its surface alone. Private static methods on the enclosing class are enough, since only the registry code cares about the stored form. I leave the removal loop and the map-based save as separate algorithms; folding them together could alter which records are written or in what order, and that is not a cleanup.

Nulls need care on the writing side. JSONObject.put with a null value leaves the key out, and both present copies depend on that. When saving, data falls back to curData if the caller gives none, and callers do pass null for data when they only renew a push id. If there is no stored record for the group, curData is probably still null as well, and the record then has no data key. With the new writer the same null reaches the same put call through newSub.data, so the key is still absent. The fallback expression and its comment stay in the saving code, because that is a rule about saving and not about the format.

On the reading side, optString without a fallback gives an empty string for a missing key. Take the stored element {"groupId":"g1","userId":"u1"}. The present loop produces groupId "g1", userId "u1" and empty strings for userSecret, pushId and data. The new reader makes the same five optString calls and yields exactly the same object. If that record then survives a removal, both versions write all five keys, with the last three as empty strings. The comment explaining the empty strings belongs with the reader, so it moves there.

For a save, take groupId "g1", userId "u1", userSecret "s1", pushId "p2" and null data, while curData holds "x". The present lines build a record with those four values and data "x". The new lines put the same values into a Subscription and toJson writes them under the same keys, in the same sequence of groupId, userId, userSecret, pushId, data. Keeping that sequence matters a little, because the text that gets stored may follow insertion order.

Errors need to travel as before. JSONObject.put declares JSONException, so the writer declares it too and needs the import; catching it inside would hide a failure from the method that handles it today. In the loader, getJSONObject is still evaluated before anything is added to the list, so an element that is not an object ends the loop at the same point and the entries built so far are still returned. The comment above that line therefore remains true.

A test should pin the stored form and not the helpers. I would save a subscription, load it and compare all five fields; save again with null data and check that the earlier data survives; load a record with missing keys and expect empty strings; and remove one of two groups, then check that the other keeps every field. These should pass both before and after the change, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionRegistry {
@@ -27,6 +28,34 @@
 		public String userSecret;
 		public String pushId;
 		public String data;
+	}
+	
+	/**
+	 * Reads one registry record. optString without a fallback gives "" for a missing key, so
+	 * absent fields come back as empty strings, not null.
+	 */
+	private static Subscription fromJson(JSONObject rec) {
+		Subscription subscription = new Subscription();
+		subscription.groupId = rec.optString("groupId");
+		subscription.userId = rec.optString("userId");
+		subscription.userSecret = rec.optString("userSecret");
+		subscription.pushId = rec.optString("pushId");
+		subscription.data = rec.optString("data");
+		return subscription;
+	}
+	
+	/**
+	 * Builds one registry record. put leaves out a key whose value is null, so a null field is
+	 * absent from the record.
+	 */
+	private static JSONObject toJson(Subscription subscription) throws JSONException {
+		JSONObject rec = new JSONObject();
+		rec.put("groupId", subscription.groupId);
+		rec.put("userId", subscription.userId);
+		rec.put("userSecret", subscription.userSecret);
+		rec.put("pushId", subscription.pushId);
+		rec.put("data", subscription.data);
+		return rec;
 	}
 	
 	/**
@@ -71,16 +100,7 @@
 			{
 				// getJSONObject throws when an element is not an object; the catch then returns
 				// the entries built so far.
-				JSONObject rec = subArr.getJSONObject(i1);
-				Subscription subscription = new Subscription();
-				// optString without a fallback gives "" for a missing key, so absent fields come
-				// back as empty strings, not null.
-				subscription.groupId = rec.optString("groupId");
-				subscription.userId = rec.optString("userId");
-				subscription.userSecret = rec.optString("userSecret");
-				subscription.pushId = rec.optString("pushId");
-				subscription.data = rec.optString("data");
-				subscriptions.add(subscription);
+				subscriptions.add(fromJson(subArr.getJSONObject(i1)));
 			}
 		} catch (Exception e) {
 			Logger.error("registerSubscription", e);
@@ -107,14 +127,14 @@
 					curData = ob.optString("data");
 				}
 			}
-			JSONObject newSub = new JSONObject();
-			newSub.put("groupId", groupId);
-			newSub.put("userId", userId);
-			newSub.put("userSecret", userSecret);
-			newSub.put("pushId", pushId);
+			Subscription newSub = new Subscription();
+			newSub.groupId = groupId;
+			newSub.userId = userId;
+			newSub.userSecret = userSecret;
+			newSub.pushId = pushId;
 			// keep the stored data when none is given
-			newSub.put("data", data != null ? data : curData);
-			map.put(groupId, newSub);
+			newSub.data = data != null ? data : curData;
+			map.put(groupId, toJson(newSub));
 			JSONArray newArr = new JSONArray();
 			for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
 				newArr.put(entry.getValue());
@@ -138,13 +158,7 @@
 				// A null groupId throws here, and the registry is left unchanged.
 				if (!groupId.equals(rec.groupId))
 				{
-					JSONObject newRec = new JSONObject();
-					newRec.put("groupId", rec.groupId);
-					newRec.put("userId", rec.userId);
-					newRec.put("userSecret", rec.userSecret);
-					newRec.put("pushId", rec.pushId);
-					newRec.put("data", rec.data);
-					newArr.put(newRec);
+					newArr.put(toJson(rec));
 				}
 			}
 			PrefsCache.getInstance().putValue(context, "registry", newArr.toString());
